Deleting a speed test result depends on where its row sits once the collapse animation ends. If the history is refreshed while the row is still collapsing, that position is gone, the delete fails with an exception and the result stays stored. A delete must always remove the result the user tapped, from storage and from whatever list is then showing, and that result must not reappear meanwhile. The broadcast should still go out. Also, a row left open and scrolled off screen must no longer swallow a tap on a visible row; that tap should open its result.

The adapter keeps two pieces of state about rows, and both are tied to the wrong thing. A delete is tied to a position that is read late, and the question of which row is open is tied to a list of every holder that was ever bound. Both go wrong when the list moves under them, so I treat them as one job: follow the entry for deletes, and follow the one row that opened for closing.

The delete is the serious half. A tap on the exposed background sets deleteEnabled to false, makes the holder not recyclable and calls deleteItem. That starts animateDelete, and only in the callback does the code call entries.remove(holder.getAdapterPosition()). Between the tap and the callback there is a whole animation, and nothing stops setEntries from replacing the list and calling notifyDataSetChanged in that time.

HistoryFragment calls setEntries with freshly sorted results for a network type, so a refresh during that window is an ordinary thing to happen. After notifyDataSetChanged, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, at least until the next layout. The collapsing holder is not recyclable and the data set was declared wholly changed, so it is most likely dropped instead of being laid out again, and the answer probably stays -1.

Take three entries with times 100, 200 and 300, and a delete of the middle one. Undisturbed, the callback reads position 1, removes 200 and passes it to SpeedTestHistory. If setEntries delivers the same three results halfway through, the callback evaluates entries.remove(-1), which throws an index exception. The stored result is never deleted, the broadcast is never sent, and deleteEnabled is never set back to true. With setEntries(null) in the same window, the callback hits a null list instead.

The cause is that the identity of the entry is known at the tap and then thrown away. The bind code already has the SpeedTestEntryHolder in hand when it sets the click listener, so I can capture it there and pass it to deleteItem. The field entryBeingDeleted then does two jobs: while it is not null it blocks a second delete, just as deleteEnabled does now, and it says which entry is on its way out.

When the animation ends, finishDelete looks that entry up in whatever list is current. If it is there, it is removed and the rows are notified as they are today, with notifyItemRemoved followed by notifyDataSetChanged. Whether or not it is there, the stored entry is deleted and the broadcast goes out. That matters when the refresh shows another selection of results that does not contain the entry at all: the user still asked for it to go.

A refreshed list can hold new objects for the same results, so a reference comparison alone is not enough. The row click already hands entry.getTime() to the listener as the thing that names a result, so I use the time as the fallback match. I compare with Objects.equals, which works whether the getter returns a primitive or an object. The same object is preferred over a time match, so in the undisturbed case the entry removed is exactly the one that was tapped.

If setEntries simply accepted the new list during a delete, the doomed row would come back at full height and then vanish when the callback ran. So setEntries takes the entry out at once when it finds it. In the example, the refresh with 100, 200 and 300 shows 100 and 300 immediately. The callback then finds index -1, leaves the rows alone, deletes 200 from storage and sends the broadcast. I also keep the object taken from the new list as entryBeingDeleted, so SpeedTestHistory receives an instance from the latest list whenever there is one. If the refreshed list lacks the entry, it receives the tapped instance. How SpeedTestHistory matches entries should be checked, though I expect it does not depend on object identity, since lists are reloaded.

An alternative is to hold back the refresh until the animation is over. That keeps the position valid, but the screen would show old results for a while, and if the callback never came the refresh would never be applied. Another is to skip the delete when the position is -1, which avoids the exception but quietly ignores what the user asked for. Looking the entry up avoids both problems.

The second half concerns boundHolders. Every call to onBindViewHolder appends to it, so a holder bound five times appears five times, and the list is cleared only after a delete. closeOpenRow walks it and returns true for the first holder that says it is open, without asking whether that holder is still on screen. If the user opens a row, scrolls it away and taps another, the tap is spent closing something nobody can see, and onEntryClick is not called until a second tap.

Since opening a row closes the others, one reference is enough. onRowOpened already receives the holder, so it can store it in openRow and close the one stored before. closeOpenRow then checks that holder alone. The holder may have closed or been bound to another entry since, so I still ask isOpen() instead of trusting that the reference is up to date. That is also why onRowClosed needs no work.

For the tap itself I look at whether the row's itemView has a parent. A visible row is a child of the RecyclerView; a cached or pooled one has been removed from it. An open row on screen is closed and the tap is used up, as now. An open row without a parent is closed too, so it does not return open, but the method returns false and the tapped result opens. Clearing openRow when its holder is deleted replaces the clearing of boundHolders; if a different row has opened during the collapse, that reference is kept.

I leave the holder not recyclable and keep the full notifyDataSetChanged after a removal. The collapsed holder has been shrunk by its animation, and I do not know that binding restores its size, so it should not be reused. A finer notification might look smoother, but RecyclerView keeps a not recyclable view as a child after a remove animation, and that would swap one fault for another. The list passed by the caller is also still used directly, not copied, and a delete still removes from it.

Tests should pin down the delete first. With entries 100, 200 and 300, start a delete of 200, call setEntries with new objects for the same times, and check that two rows show at once, that the callback throws nothing, that 200 is deleted from storage and that a new delete can start. Repeat it with null and with a list lacking 200. Then check an undisturbed delete, and a delete of the only entry, which must leave the placeholder. For taps, an open row on screen must use up the tap, while an open row whose view has no parent must let onEntryClick through.

@@ -1,9 +1,10 @@
 /*
  * Shows saved speed test results as swipeable rows, or one placeholder row when the list is null
- * or empty. Each bound holder is recorded, so opening one row closes the others and a tap on an
- * open row only closes it. Tapping the exposed background of an open row runs the holder's
- * collapse animation. Afterwards the entry is dropped from the list and the stored history, and a
- * local broadcast is sent. The deleteEnabled flag lets only one delete run at a time.
+ * or empty. The row that opened last is remembered, so opening another row closes it and a tap
+ * while it is open on screen only closes it. Tapping the exposed background of an open row runs
+ * the holder's collapse animation. Afterwards the entry is dropped from the list and the stored
+ * history, and a local broadcast is sent. The entry being deleted is remembered itself, not its
+ * position, so the list may be replaced while the row collapses. Only one delete runs at a time.
  */
 package adapter;
 
@@ -31,6 +32,7 @@
 import app.util2.FormatUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SpeedTestHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SwipeListener {
 
@@ -40,45 +42,52 @@
     private HistoryActionListener itemClickListener;
     private ArrayList<SpeedTestEntryHolder> entries;
     /**
-     * Every holder passed to onBindViewHolder, searched to find and close open rows. It is cleared
-     * after a delete, because notifyDataSetChanged rebinds every row.
-     */
-    private ArrayList<RecyclerView.ViewHolder> boundHolders;
-    private boolean deleteEnabled = true; // blocks a new delete while one is still running
+     * The row that opened last, or null. It may have closed or been rebound since then, so
+     * isOpen() has to be asked before it is treated as open.
+     */
+    private RecyclerView.ViewHolder openRow;
+    /**
+     * The entry whose row is collapsing, or null when no delete is running. It blocks a second
+     * delete and tells setEntries which entry must not come back.
+     */
+    private SpeedTestEntryHolder entryBeingDeleted;
 
     public SpeedTestHistoryAdapter(ArrayList<SpeedTestEntryHolder> entries, HistoryActionListener clickListener) {
         this.entries = entries;
         this.itemClickListener = clickListener;
-        this.boundHolders = new ArrayList<>();
-    }
-
-    /**
-     * Closes the first open swipeable row it finds and returns true, so that tap is spent closing
-     * it. Returns false when no row was open.
+    }
+
+    /**
+     * Closes the open row, if there is one. Returns true when that row was on screen, so that tap
+     * is spent closing it. Returns false when no row was open, or when the open row had been
+     * scrolled away and the tap cannot have been meant for it.
      */
     private boolean closeOpenRow() {
-        for (RecyclerView.ViewHolder viewHolder : boundHolders) {
-            if (viewHolder instanceof Swipeable) {
-                Swipeable swipeable = (Swipeable) viewHolder;
-                if (swipeable.isOpen()) {
-                    swipeable.close();
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Keeps at most one row open: when a holder opens, every other recorded swipeable holder is
-     * told to close.
+        if (!(openRow instanceof Swipeable)) {
+            return false;
+        }
+
+        Swipeable swipeable = (Swipeable) openRow;
+        if (!swipeable.isOpen()) {
+            return false;
+        }
+
+        // A cached or recycled row has been removed from the RecyclerView and has no parent
+        boolean onScreen = openRow.itemView.getParent() != null;
+        swipeable.close();
+        return onScreen;
+    }
+
+    /**
+     * Keeps at most one row open: when a holder opens, the one that opened before it is told to
+     * close.
      */
     @Override
     public void onRowOpened(RecyclerView.ViewHolder viewHolder) {
-        for (RecyclerView.ViewHolder otherHolder : boundHolders) {
-            if (otherHolder instanceof Swipeable && !viewHolder.equals(otherHolder)) {
-                ((Swipeable) otherHolder).close();
-            }
+        RecyclerView.ViewHolder previousRow = openRow;
+        openRow = viewHolder;
+        if (previousRow instanceof Swipeable && !viewHolder.equals(previousRow)) {
+            ((Swipeable) previousRow).close();
         }
     }
 
@@ -114,21 +123,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        boundHolders.add(viewHolder);
-
         switch (getItemViewType(position)) {
             case VIEW_TYPE_EMPTY:
                 EmptyViewHolder emptyHolder = (EmptyViewHolder) viewHolder;
                 emptyHolder.emptyText.setText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_empty_speed_tests"));
                 break;
             case VIEW_TYPE_ENTRY:
-                final SpeedTestEntry entry = entries.get(position).getEntry();
+                final SpeedTestEntryHolder entryHolder = entries.get(position);
+                final SpeedTestEntry entry = entryHolder.getEntry();
 
                 final SwipeableEntryViewHolder swipeHolder = (SwipeableEntryViewHolder) viewHolder;
                 // bind must run before syncTranslation. bind resets the open state when the holder
                 // now shows a different entry, and syncTranslation then places the content to
                 // match that state.
-                swipeHolder.bind(entries.get(position));
+                swipeHolder.bind(entryHolder);
                 swipeHolder.syncTranslation();
 
                 final String dateToShow = FormatUtils.formatDateTime(
@@ -155,14 +163,14 @@
                 
                 // The background can only be tapped while the row is swiped open. The holder is
                 // made not recyclable so it is not rebound to another entry during its collapse,
-                // and deleteEnabled stays false until the removal callback finishes.
+                // and no other delete starts until the removal callback runs. The entry is handed
+                // over now, because the holder may have no position left by then.
                 swipeHolder.getBackgroundLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (swipeHolder.isOpen() && deleteEnabled) {
-                            deleteEnabled = false;
+                        if (swipeHolder.isOpen() && entryBeingDeleted == null) {
                             swipeHolder.setIsRecyclable(false);
-                            deleteItem(swipeHolder);
+                            deleteItem(swipeHolder, entryHolder);
                         }
                     }
                 });
@@ -183,34 +191,74 @@
     }
 
     /**
-     * Logs the click, then plays the collapse animation. The list and the stored history change
-     * only in the animation's end callback, so the row stays in the list while it shrinks.
-     */
-    private void deleteItem(final SwipeableEntryViewHolder holder) {
+     * Remembers the entry and logs the click, then plays the collapse animation. The stored
+     * history changes only in the animation's end callback. The row stays in the list while it
+     * shrinks, unless setEntries replaces the list before that.
+     */
+    private void deleteItem(final SwipeableEntryViewHolder holder, SpeedTestEntryHolder entryHolder) {
+        entryBeingDeleted = entryHolder;
 
         AnalyticsTracker.trackButtonClick("ui interaction", "Previous Speed Test Results", "Delete Result", "Previous Speed Test Results");
 
         holder.animateDelete(new Runnable() {
             @Override
             public void run() {
-                // The holder's adapter position at that moment selects the entry. The entry is
-                // removed from the list and passed to SpeedTestHistory for deletion from the
-                // stored history.
-                SpeedTestHistory.deleteSpeedTestEntry(entries.remove(holder.getAdapterPosition()).getEntry());
-                notifyItemRemoved(holder.getAdapterPosition());
-
-                // Cleanup existing bound views
-                boundHolders.clear();
-                notifyDataSetChanged();
-
-                // Receivers registered with LocalBroadcastManager for "item_deleted_action" learn
-                // that an entry was removed. Then deleteEnabled is set back to true so a new
-                // delete can start.
-                Intent intent = new Intent("item_deleted_action");
-                LocalBroadcastManager.getInstance(holder.itemView.getContext()).sendBroadcast(intent);
-                deleteEnabled = true;
+                finishDelete(holder);
             }
         });
+    }
+
+    /**
+     * Removes the remembered entry from the current list, if it is still there, and always from
+     * the stored history. Afterwards a new delete can start.
+     */
+    private void finishDelete(SwipeableEntryViewHolder holder) {
+        SpeedTestEntryHolder deletedEntry = entryBeingDeleted;
+        entryBeingDeleted = null;
+
+        // The collapsed holder is not used again, so it must not count as the open row
+        if (holder.equals(openRow)) {
+            openRow = null;
+        }
+
+        int index = indexOfEntry(deletedEntry);
+        if (index >= 0) {
+            entries.remove(index);
+        }
+        SpeedTestHistory.deleteSpeedTestEntry(deletedEntry.getEntry());
+
+        // Without an index the rows were already rebound by setEntries
+        if (index >= 0) {
+            notifyItemRemoved(index);
+            notifyDataSetChanged();
+        }
+
+        // Receivers registered with LocalBroadcastManager for "item_deleted_action" learn that an
+        // entry was removed.
+        Intent intent = new Intent("item_deleted_action");
+        LocalBroadcastManager.getInstance(holder.itemView.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the index of an entry in the current list, or -1 when it is not there. The same
+     * object is preferred; otherwise the time decides, because a reloaded list can hold new
+     * objects for the same results.
+     */
+    private int indexOfEntry(SpeedTestEntryHolder wanted) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == wanted) {
+                return i;
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (Objects.equals(entries.get(i).getEntry().getTime(), wanted.getEntry().getTime())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -233,9 +281,18 @@
 
     /**
      * Replaces the whole list and rebinds every row; a null or empty list shows the placeholder.
+     * An entry whose row is still collapsing is taken out of the new list at once, so it does not
+     * show up again until its delete finishes.
      */
     public void setEntries(ArrayList<SpeedTestEntryHolder> entries) {
         this.entries = entries;
+        if (entryBeingDeleted != null) {
+            int index = indexOfEntry(entryBeingDeleted);
+            if (index >= 0) {
+                // From here on the delete works with the new list's object
+                entryBeingDeleted = entries.remove(index);
+            }
+        }
         this.notifyDataSetChanged();
     }
 }
